Tapping or long-pressing a tile in the hidden apps grid trusts a position number stored on the tile when it was last bound. That number can go stale, for example right after an app is unhidden and before the grid is laid out again. A stale number can crash the fragment with an index error, or act on a different app than the one shown. A click can also pair the name from one app with the package of another. Taps should always act on the app the tile currently stands for, and should do nothing when there is none.

Today onBindViewHolder fills a tile only when holder.getAdapterPosition() falls inside the apps list. After that range check, whether or not the tile was filled, it writes the bind argument i into the TAG_HIDEAPP_POSITION tag. Both onClick and onLongClick unbox that tag with (int) view.getTag(R.string.TAG_HIDEAPP_POSITION) and index apps with it directly, with no bounds check. onClick also takes the label from the TAG_APP_NAME tag, while it takes the activity and package from apps.get(position). So one tap reads from two different sources.

Three things can go wrong. First, the position tag is only as fresh as the last bind. When the list shrinks, tiles that have not been rebound still carry their old numbers. Second, when the range check in onBindViewHolder fails, the tile keeps the name, package and activity tags from the app it showed before it was recycled, but it receives the new i as its position tag. Its tags then describe one app while its position points at another. Third, onClick builds the ThemeInfo from those mixed sources, so the label passed to LauncherUtils.launchApp may belong to a different app than the package and class beside it.

The most likely trigger is unhiding. The long-press panel passes GridAdapter.this to UnhideClickListener so it can call notifyDataSetChanged after deleting the row, and the list probably shrinks at the same moment. Take a list of three apps A, B and C with C's tile tagged 2. If B is unhidden and the list becomes A and C, a tap on C's tile before the next layout pass still reads 2. apps.get(2) on a list of size two throws IndexOutOfBoundsException, and the click handler crashes the activity. If the list held more items, the same stale number would land on the wrong app and launch it, or open its panel, without any error at all.

The holder already knows its own position reliably. RecyclerView keeps getAdapterPosition() current across inserts and removals. After notifyDataSetChanged it returns NO_POSITION until the next layout, and that is the right answer for a tile that is about to be rebound. So I resolve the app from the holder at tap time instead of from the tag. I add a small private lookup inside HiddenAppHolder. It reads getAdapterPosition(), returns null when apps is null or the position is NO_POSITION, negative, or not below apps.size(), and otherwise returns apps.get(position). Both handlers go through this lookup, so the bounds rule is written once and cannot drift between them.

I considered keeping the tag and only adding a bounds check to each handler. That would stop the crash, but a stale number that happens to be in range would still point at the wrong app. I also considered calling getAdapterPosition() in each handler separately. That works, but it would repeat the same guard twice in a file that already repeats apps.get(position) heavily. A single lookup that hands back the AppItem itself also lets each handler read label, package and activity from one object, which is the other half of the fix.

In onClick the label now comes from that same AppItem instead of the TAG_APP_NAME tag. When the lookup returns null, the handler simply returns: there is no app to launch, and LauncherState.reloadRequired is not touched. For a live tile the ThemeInfo gets the same label, packageName and className as before, with enabled still true, and launchApp is called as it is today. For a tile whose bind was skipped, the launch used to carry app X's name together with app Y's package. Now all three fields belong to the same app.

In onLongClick, a null lookup returns true before anything touches HiddenAppsFragment.overlay. That means an open panel is not torn down by a press on a dying tile, and nothing half-built is added. I return true rather than false so the press is consumed. Returning false would let the framework treat the release as an ordinary click, which is exactly the stray action I want to avoid. For a valid tile, activityName and packageName are read from the resolved item, and the rest of the panel code is unchanged. The odd naming, where activityName holds the label, stays as it is. Its comment is still accurate, and renaming it is not part of this fix.

onBindViewHolder changes too, because its tags are part of the same inconsistency. The position tag moves inside the range check and records position, the value the tile was actually filled from, so it always agrees with the three tags written next to it. In the branch where nothing is bound, I clear all four tags to null. A recycled tile then no longer advertises an app it does not show. I keep writing the tags for valid tiles because other code may read them; only the click handlers here stop relying on them.

Clearing the position tag has one consequence that the old handlers could not survive: a null tag unboxed through (int) would throw NullPointerException. The new handlers no longer read that tag, so this is safe inside the file. I leave the card's icon and label alone in the skipped branch. Setting them to null might upset AppIconView's drawing, and the tile is normally rebound right away anyway.

Two comments become false and have to be corrected. The class header says the position tag is how both handlers find the AppItem. The comment above the old tag line says it is set outside the range check on purpose so the handlers can index with it. I rewrite both to describe the live adapter position and the consistent tags. I also replace the comment in onClick about reading the label from TAG_APP_NAME.

For callers nothing changes. The constructor signature, the public fields and HiddenAppHolder's public card field all stay. HiddenAppsFragment still builds the adapter the same way, and UnhideClickListener still gets this adapter to refresh.

For a worked example with valid input, take apps of A and B and a tap on the second tile after a normal layout. getAdapterPosition() gives 1, the lookup returns B, and the launch uses B's label, package and activity, which is the same result the old code gave. For the broken case, take the three-item list after B is unhidden and before layout. The old code calls apps.get(2) on a list of size two and throws. The new code sees NO_POSITION, onClick returns quietly and onLongClick consumes the press. After the next layout the tile reports position 1 and resolves to C.

A test should bind a small list and confirm that a click on a bound tile launches the item at its adapter position with a matching label. It should then change the list and call notifyDataSetChanged without a layout pass, and check that neither handler throws and that a long press leaves the overlay untouched. A third case should drive a bind where the range check fails and assert that all four tags on the item view are null afterwards.

Edge cases I have checked: apps being null is covered by the lookup's first test, since it is a final field. An empty list gives size zero, so every position is rejected. A negative position other than NO_POSITION is rejected by the same comparison. The drawing-cache snapshot in onLongClick is a separate concern and I leave it unchanged, because it only runs once a valid app has been resolved.

@@ -1,8 +1,9 @@
 /*
  * Shows apps in a grid of AppIconView tiles, where a tap launches the app and a long press opens a
  * panel with options to unhide it or view its details. onBindViewHolder fills each tile from the
- * apps list and tags it with its position, and both click handlers read that tag back to find the
- * AppItem. The long-press panel is built in code, using OptionViewFactory for its two buttons and
+ * apps list and tags it with the app it shows, and both click handlers find the AppItem from the
+ * holder's live adapter position, so a tile left over from an older list never acts on the wrong
+ * app. The long-press panel is built in code, using OptionViewFactory for its two buttons and
  * a bitmap snapshot of the pressed tile, and is placed inside the static
  * HiddenAppsFragment.overlay. The buttons' actions are handled by UnhideClickListener and
  * DismissClickListener, which get this adapter so the grid can be refreshed.
@@ -94,12 +95,17 @@
             holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(position).packageName);
             holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(position).activityName);
 
-
-        }
-
-        // Set outside the range check, so every tile gets a position tag, even when its content
-        // was skipped; onClick and onLongClick index apps with this value.
-        holder.itemView.setTag(R.string.TAG_HIDEAPP_POSITION, i);
+            // The position tag records the position the tile was actually filled from, so it
+            // always agrees with the name, package and activity tags above.
+            holder.itemView.setTag(R.string.TAG_HIDEAPP_POSITION, position);
+        } else {
+            // Nothing was bound, so no tag from an earlier app may stay behind on a recycled
+            // tile; the click handlers ignore a tile without a valid adapter position.
+            holder.itemView.setTag(R.string.TAG_APP_NAME, null);
+            holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, null);
+            holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, null);
+            holder.itemView.setTag(R.string.TAG_HIDEAPP_POSITION, null);
+        }
     }
 
     @Override
@@ -136,18 +142,35 @@
             card.setOnLongClickListener(this);
         }
 
+        /**
+         * Looks up the app this tile currently stands for, using the holder's live adapter
+         * position rather than the position tag, which can be out of date once the list has
+         * changed and before the tile is bound again. Returns null when the tile has no valid
+         * position, for example while it is waiting to be rebound after an unhide.
+         */
+        private AppItem currentApp() {
+            int position = getAdapterPosition();
+            if (apps == null || position == RecyclerView.NO_POSITION || position < 0 || position >= apps.size()) {
+                return null;
+            }
+            return apps.get(position);
+        }
+
         @Override
         public void onClick(View view) {
 
-            // The position comes from the tag set in onBindViewHolder, while the label is read
-            // from the TAG_APP_NAME tag rather than from the list.
-            int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
-
-            String appName = (String) view.getTag(R.string.TAG_APP_NAME);
+            // The app is resolved from the holder's live adapter position, and its label,
+            // package and activity all come from that one item so they cannot disagree.
+            AppItem app = currentApp();
+            if (app == null) {
+                return;
+            }
+
+            String appName = app.label;
 
             //Getting Activty Name and Package name
-            String activityName = apps.get(position).activityName;
-            String packageName = apps.get(position).packageName;
+            String activityName = app.activityName;
+            String packageName = app.packageName;
 
             // The launch request is packed into a ThemeInfo with enabled set to true, carrying
             // label, package and activity class.
@@ -166,11 +189,16 @@
         @Override
         public boolean onLongClick(View view) {
 
-            int position = (int) view.getTag(R.string.TAG_HIDEAPP_POSITION);
+            AppItem app = currentApp();
+            if (app == null) {
+                // The tile no longer stands for an app; the press is consumed without opening a
+                // panel, so it does not fall through to a click either.
+                return true;
+            }
             // The label is stored in a variable named activityName, and it becomes the panel's
             // title text below.
-            String activityName = apps.get(position).label;
-            String packageName = apps.get(position).packageName;
+            String activityName = app.label;
+            String packageName = app.packageName;
 
             // The overlay is shared static state, so views from any earlier panel are removed
             // before this one is added.
